When adding a card fails, the back arrow on the error step closes the whole screen, so the user has to open card adding again just to retry. Going back from the error step, by the arrow or the system back button, should return to the adding step for a fresh attempt with the same lock and lock user. On every other step, back should keep leaving the screen.

The arrow handler, onViewClicked, calls finish() whatever step is in the container. That suits the adding, message and success steps, but a failed attempt is the one case where the user most likely wants another go. The ids needed for that, mLockId and mLockUserId, are still held by the activity, so closing the screen throws away everything a retry needs and sends the user back through the launching screen.

I want one decision shared by both ways of going back. A small method, returnToAddingStep, checks whether mCurFragment is mAddErrorFragment. If it is, the method puts an adding step in the container and returns true; otherwise it returns false. The arrow then falls through to finish() as it does now, and the system button falls through to super.onBackPressed(), so any handling the base class has still applies. I keep those two fallbacks separate instead of sending the arrow through onBackPressed, because that could change what the arrow does on the other steps.

The fragment back stack is the obvious alternative, but it would also give the message and success steps a way back, which nobody wants after a card has gone through. Popping it would also leave mCurFragment pointing at the step just left. I also prefer a new AddingCardFragment to the old instance, since the old one probably carries state from the failed attempt. The construction and its two arguments move out of initWidget into newAddingCardFragment, so the first attempt and a retry get identical bundles. Both mAddingCardFragment and mCurFragment must point at the new instance, because the trigger methods probably compare the two when choosing the next step.

Take lock id 7 and lock user id 12, with the error step in the container. Today a tap on the arrow reaches finish() and the screen closes. With the new handler the same tap replaces the error step with an adding step whose arguments are LOCK_ID 7 and LOCK_USER_ID 12, and the screen stays open. A second tap finds mCurFragment on the adding step, gets false and finishes, so the user is never trapped. With the message step in the container, the first tap gets false and finishes, exactly as now.

A test should drive triggerError and then go back, once through the arrow and once through the system button, and check that the activity is not finishing and that the container holds a new adding step with both ids. It should then fail a second time and go back again, because the error step can now come up more than once in one visit. Back from the adding step should still finish. It remains to be checked that AddingCardFragment starts its work when it is shown, and that the error step offers no conflicting back handling of its own.

@@ -2,7 +2,9 @@
  * Hosts the card-adding steps as fragments in one container, and switches between them when a
  * fragment calls back through CardTrigger. It starts with the adding step. triggerMessage moves to
  * the message step, triggerSucceed to the success step and triggerError to the error step, and
- * each move replaces the container's content. The screen stays on from initData until onDestroy.
+ * each move replaces the container's content. Going back from the error step returns to a new
+ * adding step; from any other step it leaves the screen. The screen stays on from initData until
+ * onDestroy.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
@@ -67,11 +69,7 @@
     protected void initWidget() {
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
-        mAddingCardFragment = new AddingCardFragment();
-        Bundle args = new Bundle();
-        args.putLong("LOCK_ID", mLockId);
-        args.putLong("LOCK_USER_ID", mLockUserId);
-        mAddingCardFragment.setArguments(args);
+        mAddingCardFragment = newAddingCardFragment();
 
         // The first step is added rather than replaced, because the container is empty at this
         // point.
@@ -94,7 +92,39 @@
 
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
-        finish();
+        if (!returnToAddingStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAddingStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private Fragment newAddingCardFragment() {
+        Fragment fragment = new AddingCardFragment();
+        Bundle args = new Bundle();
+        args.putLong("LOCK_ID", mLockId);
+        args.putLong("LOCK_USER_ID", mLockUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the error step with a new adding step. Returns false, and changes nothing, when
+     * another step is in the container.
+     */
+    private boolean returnToAddingStep() {
+        if (mCurFragment != mAddErrorFragment) {
+            return false;
+        }
+        mAddingCardFragment = newAddingCardFragment();
+        mCurFragment = mAddingCardFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mCurFragment).commit();
+        return true;
     }
 
     @Override
